The dialog helper in the configuration properties UI test has no way out when something goes wrong. If the action run on a dialog throws, for example because an expected tree entry is missing, the dialog stays open and the click that opened it never returns. If the dialog never fills, the poll runs forever. If no dialog opens at all, the armed action stays pending and can take over a dialog in a later test. Each of these cases should end the test with a clear failure, close any dialog left open, and leave nothing pending.

Today onDialog schedules a runnable with display.timerExec every 50 ms. Each time it reads display.getActiveShell(). If there is no shell, or the shell is the workbench shell, or the action returns false, it schedules itself again. Nothing ever stops this loop except the action returning true or throwing, and onDialog returns nothing. The caller therefore cannot tell afterwards whether the action ran, whether it finished, or whether it failed.

That leaves three bad paths. The first is an action that throws. In the relations test, item(tree.getItems(), "Sandbox") returns null when the chooser does not offer Sandbox. tree.setSelection(null) then throws an IllegalArgumentException inside the timer runnable. That exception escapes into the dialog's own event loop, where the workbench probably just logs it. The poll is not rescheduled, so no one presses OK. The dialog stays open and click(sheet, "Add") never returns, so the test hangs when it should fail. An assertion inside an action behaves the same way.

The second path is a dialog that never becomes ready. The rights dialog returns false until its table is filled by a job. If the job never delivers, the helper polls every 50 ms forever, and again the click blocks.

The third path is a click that opens no dialog at all. Perhaps the button did something else, or a message box took its place. The click returns, but the poll keeps running. The next dialog that any later test opens will be handed to this stale action.

I want onDialog to hand back a check that the test runs right after the click. It should rethrow whatever went wrong, and it should stop any poll that is still pending. In the timer runnable, the action call goes inside a try that records any Throwable. A deadline, computed when the helper is armed, turns "still not done" into an AssertionError. Once a failure is recorded, the poll stops rescheduling itself and closes the dialog if it is still open and not disposed. Closing the shell ends the dialog's event loop, so the blocked click returns and the test reaches the check.

I have two alternatives in mind. One is to let the action close the dialog itself in a finally block inside each lambda. That repeats the same logic in every test and still misses a dialog that never opened. The other is to make the check wait on its own with a waitUntil-style loop. That does not fit the way the click blocks: by the time the click returns, the outcome is already settled, so a plain check is enough.

I return a Runnable rather than adding a parameter. Both call sites use onDialog as a statement today, so returning a value breaks nothing. Each site then keeps a local variable and runs it after its click.

The check sets the stopped flag first. A poll that is still waiting, because no dialog ever opened, then bails out on its next tick instead of acting on a later dialog. Next, the check rethrows a recorded AssertionError as it is. That keeps JUnit's own messages intact, since assertion failures from the action are AssertionError subclasses. Any other throwable is wrapped with fail("dialog action failed", cause), which keeps the original as the cause. Finally, the check asserts that the action actually returned true. That is the "no dialog opened" case for a click that returned without opening anything.

For the deadline I add a DIALOG_TIMEOUT constant of 10 000 ms next to DETAILS. That is generous for the job that fills the rights list, yet far short of a hung build. When the deadline passes with a dialog open, the message includes dialog.getText() so the failure names the dialog. Without an open dialog, it says no dialog opened in time.

Consider the Sandbox case. Today, with Sandbox missing, the IllegalArgumentException escapes, nobody presses OK, and click(sheet, "Add") blocks. With the change, the exception lands in failure[0] and the poll closes the chooser. The click returns, and handled.run() calls fail with the IllegalArgumentException as the cause. Now the rights case. Today an empty list polls forever. With the change, the poll first gives up after 10 000 ms and closes the dialog. Then handled.run() throws "dialog not handled in time:" followed by the dialog's title.

There are a few edge cases. An action that presses OK itself leaves the shell disposed, so the close is guarded by isDisposed(). An action that succeeds on its first call sets both handled and stopped, and the check passes unchanged. The existing happy paths keep their behaviour: the same 50 ms polling, the same shells ignored, and the same true/false contract for the action.

Some comments need updating. The comment in the rights test about returning false must now mention the deadline. The helper's Javadoc must describe the returned check. The comment about which results reschedule the poll moves to where the rescheduling now happens. The asserts that follow the click in both tests keep their existing checks. They now run only after the dialog check has confirmed that the chooser was handled, so a failure inside the dialog surfaces as the real cause, not as a misleading mismatch in offered.

@@ -57,6 +57,11 @@
 	 */
 	private static final String DETAILS = "tab.configuration.details";
 
+	/**
+	 * Milliseconds onDialog waits for its action to finish before it closes the dialog and fails.
+	 */
+	private static final long DIALOG_TIMEOUT = 10_000;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Every test starts from reset(); sectionsNeedThePropertiesRight calls it again with
@@ -137,7 +142,7 @@
 		List<String> offered = new ArrayList<>();
 		// Armed before the Add click, because that click blocks in the dialog's own event loop
 		// until OK is pressed.
-		onDialog(dialog -> {
+		Runnable handled = onDialog(dialog -> {
 			Tree tree = controls(dialog, Tree.class).get(0);
 			// Expanding first lets lazily filled nodes create their children before labels are
 			// collected.
@@ -153,6 +158,7 @@
 			return true;
 		});
 		click(sheet, "Add");
+		handled.run();
 		assertFalse(offered.contains("Engine Nightly"), offered.toString());
 		assertFalse(offered.contains("Engine Base"), offered.toString());
 		assertTrue(offered.containsAll(List.of("Gearbox Check", "Sandbox")), offered.toString());
@@ -172,10 +178,11 @@
 		Table table = controls(sheet, Table.class).get(0);
 		assertEquals(List.of("Reviewers", "John Doe"), labels(table.getItems()));
 		List<String> offered = new ArrayList<>();
-		onDialog(dialog -> {
+		Runnable handled = onDialog(dialog -> {
 			Table list = controls(dialog, Table.class).get(0);
 			if (list.getItemCount() == 0) {
-				// Returning false makes onDialog poll again 50 ms later.
+				// Returning false makes onDialog poll again 50 ms later, until DIALOG_TIMEOUT runs
+				// out.
 				return false; // filled by a job
 			}
 			offered.addAll(labels(list.getItems()));
@@ -185,6 +192,7 @@
 			return true;
 		});
 		click(sheet, "Add...");
+		handled.run();
 		// The exact list, including order, is what the dialog offered.
 		assertEquals(List.of("Anna Smith (asmith)", "Bernd Meyer (bmeyer)", "Integrators"), offered);
 		// Maps subject id to its edit flag; Map equality ignores order.
@@ -355,21 +363,65 @@
 		spin();
 	}
 
-	/** Runs the action on the next dialog that opens, again later until it returns true. */
-	private static void onDialog(Predicate<Shell> action) {
+	/**
+	 * Runs the action on the next dialog that opens, again later until it returns true. The
+	 * returned check is run after the click that opened the dialog: it rethrows what the action
+	 * threw and fails if the action never finished. A dialog whose action throws, or that is still
+	 * unhandled after DIALOG_TIMEOUT ms, is closed so that the blocked click returns.
+	 */
+	private static Runnable onDialog(Predicate<Shell> action) {
 		// Display.getCurrent() is only non-null on the UI thread, where the test runs.
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		// One-slot arrays let the poll and the returned check share their state.
+		boolean[] handled = new boolean[1];
+		boolean[] stopped = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (stopped[0]) {
+				return;
+			}
 			Shell dialog = display.getActiveShell();
-			// No shell, the workbench shell, or a false result reschedules the poll; it keeps
-			// polling until the action returns true.
-			if (dialog == null || dialog == main || !action.test(dialog)) {
+			// No shell or the workbench shell means the dialog is not open yet.
+			boolean open = dialog != null && dialog != main;
+			try {
+				if (open && action.test(dialog)) {
+					handled[0] = true;
+					stopped[0] = true;
+					return;
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+			if (failure[0] == null && System.currentTimeMillis() > deadline) {
+				failure[0] = new AssertionError(open ? "dialog not handled in time: " + dialog.getText()
+						: "no dialog opened in time");
+			}
+			if (failure[0] == null) {
+				// A dialog not yet open or a false result reschedules the poll.
 				display.timerExec(50, poll[0]);
+				return;
+			}
+			stopped[0] = true;
+			// Closing the dialog ends its event loop, so the click that opened it returns.
+			if (open && !dialog.isDisposed()) {
+				dialog.close();
 			}
 		};
 		display.timerExec(50, poll[0]);
+		return () -> {
+			// Stops a poll that is still waiting, e.g. because the click opened no dialog.
+			stopped[0] = true;
+			if (failure[0] instanceof AssertionError) {
+				throw (AssertionError) failure[0];
+			}
+			if (failure[0] != null) {
+				fail("dialog action failed", failure[0]);
+			}
+			assertTrue(handled[0], "no dialog was handled");
+		};
 	}
 
 	private static List<String> labels(Item[] items) {
